The shared label E can disagree with what is really pending. When both the mg1 path and the PointerInputChange path hold a press, cancelling or finishing one of them sets E to "idle" although the other is still waiting. In the opposite direction, if z is switched off between press and release, the press ends but E keeps saying "waiting". E should read "waiting" while z is on and either path still holds a press once the other ends, and should fall back to "idle" otherwise. Anything reading E is misled today. Recognition and cancellation themselves should stay as they are.

There are two pending fields and one label. pendingCandidate belongs to the N path, pendingSingle belongs to the P path, and both paths write the same inherited E. The javadoc on resetGesture says that the flag clears one field and keeps the other, so the class clearly allows one press to survive while the other is dropped. The label has no such care: the last statement of resetGesture puts "idle" into E without looking at the field it has just kept.

The Final pass has the same blind spot. Both N and P end that pass by turning "recognized" into "idle", and neither asks whether the other path is still waiting. So there are two ways to lose a valid "waiting": one path cancels, or one path is recognized and the Final pass then tidies up. In both cases the surviving press is still stored and can still be recognized later, but E denies that it exists.

The opposite error comes from z. The comment beside the start of a press says that z gates the E labels and the j1, i1 and p1 calls, while the pending fields change regardless. Suppose z is true when the press begins and false when it is released. The field is cleared, but nothing writes E, so the label stays at "waiting". The Final pass does not help, because it reacts only to "recognized".

Take the first case with values. z is true, both fields are non-null and E is "waiting". A call to resetGesture(true) clears pendingCandidate, passes true to h1 and sets E to "idle", with pendingSingle still set. Under the new lines the same call clears the same field and makes the same h1 call, but E ends as "waiting", because pendingSingle is non-null. If pendingSingle is null, E ends as "idle", just as it does now.

Take the second case. z is true when N stores its candidate, so E becomes "waiting", and z is false by the time every change matches. Today pendingCandidate becomes null and E remains "waiting" with nothing behind it, until a later press or cancel happens to overwrite it. With the new lines, the label is checked straight after the field is cleared, found to be "waiting", and replaced with "idle". P gets the same treatment after clearing pendingSingle.

The cause is that each place decides the label by itself with a literal. I want a single rule for what E says when no recognition is being shown: "waiting" if z is on and either field is set, otherwise "idle". A small private method holds that rule, and a second one applies it only when E currently has a given value. Release and the Final pass need that conditional form, while resetGesture always assigns, as it does today.

I considered giving each path its own label. That would be cleaner in isolation, but E is inherited, so other code probably reads it, and splitting it would push the question of how to combine two labels onto those readers. I also considered having resetGesture clear both fields, which would make "idle" true by force. That would cancel a press nobody asked to cancel, and it contradicts the documented meaning of the flag.

The rule has to include z. A press taken while z is false is stored but never labelled, so a rule that looked only at the fields could announce "waiting" during a cancel with z off, where E says "idle" today. With the check, z off always resolves to "idle". This also means that when z is off and one path releases while the other is still pending, the label goes to "idle", which fits z being the switch for labels.

On release, order matters. The label can be settled only after the pending field is null, otherwise the press that has just ended would count as still waiting. I also test E for "waiting" there instead of testing z again. p1 runs before that point and may lead to code that turns z off; a second look at z would then wipe "recognized" before the Final pass. Testing the label leaves "recognized" alone until that pass.

In resetGesture I keep the h1 call where it is and work out the label after it. If h1 leads to anything that alters the pending fields, the label reflects the state at the end and not a stale guess. Nothing changes in which field is cleared or in the flag h1 receives. The i1 and p1 calls also stay gated by z, so a release with z off still reports no recognition; only the label is corrected.

A few comments stop being accurate and need mending: the class description, which says the Final pass goes back to "idle", the note about what z gates, and the javadoc on resetGesture. Callers can notice two differences, namely that E may now be "waiting" after a reset or a Final pass where it used to be "idle", and "idle" after a release with z off where it used to stay "waiting". Any code that treats a reset as a guarantee of "idle" still has to be checked, though with a press on the other path that guarantee was false anyway.

Tests should pin the label against the fields. With both paths pending and z on, resetting either one should leave E at "waiting", and resetting the second should give "idle". Recognizing one path should show "recognized" until the Final pass and then "waiting" if the other path is still held. Turning z off between press and release should end at "idle" on both paths. A plain single press should still go through "waiting", "recognized" and "idle" in that order.

@@ -4,8 +4,12 @@
  * and keeps pendingSingle. Both paths follow the same pattern. On a Main pass with nothing
  * pending, a start test stores the first change and consumes it. A later Main pass either
  * recognizes that change or cancels it, and the Final pass cancels when some other change was
- * consumed, then moves the inherited E from "recognized" back to "idle". Every cancel goes through
+ * consumed, then moves the inherited E on from "recognized". Every cancel goes through
  * resetGesture, whose flag picks the path to clear.
+ *
+ * Both paths write the same E, and each can hold a press while the other one ends. So when a path
+ * ends, E does not simply become "idle": restingLabel looks at both pending fields and keeps
+ * "waiting" for as long as the other path still holds a press.
  */
 package unnamed;
 
@@ -84,8 +88,9 @@
                         // A touch began: remember the first change as the candidate and consume it.
                         pendingCandidate = (mg1) changes.get(0);
                         pendingCandidate.i = true;
-                        // z gates only the E labels and the j1, i1 and p1 calls. With z false, the
-                        // pending fields still change in the same way.
+                        // z gates only the "waiting" and "recognized" labels and the j1, i1 and p1
+                        // calls. With z false, the pending fields still change in the same way, and
+                        // E can still fall back to "idle".
                         if (z) {
                             E = "waiting";
                             j1(pendingCandidate);
@@ -140,6 +145,9 @@
             }
             // Clearing the candidate makes the next Main pass start a fresh scan with e94.a.
             pendingCandidate = null;
+            // If z was switched off after the press began, E still says "waiting" here for a press
+            // that is over. A "recognized" label is left for the Final pass.
+            settleLabel("waiting");
         } else if (pass == gl2.Final) {
             // Final pass: cancel when another change was consumed
             if (pendingCandidate != null) {
@@ -155,8 +163,9 @@
                     }
                 }
             }
-            // Then return to idle
-            if (jj1.e(E, "recognized")) E = "idle";
+            // Then drop the "recognized" label. A change still pending on the P path puts "waiting"
+            // back, otherwise E returns to "idle".
+            settleLabel("recognized");
         }
     }
 
@@ -200,6 +209,9 @@
                     p1();
                 }
                 pendingSingle = null;
+                // As in N, this clears a "waiting" left behind when z was switched off before the
+                // release.
+                settleLabel("waiting");
                 return;
             }
             // With nothing pending, the first change is taken only when jc3.f(pointerEvent, true,
@@ -229,15 +241,17 @@
                     }
                 }
                 // This runs on every Final pass, even with nothing pending, so the "recognized"
-                // label lasts only until the next Final pass.
-                if (jj1.e(E, "recognized")) E = "idle";
+                // label lasts only until the next Final pass. A candidate still pending on the N
+                // path puts "waiting" back, otherwise E returns to "idle".
+                settleLabel("recognized");
             }
         }
     }
 
     /**
      * true clears pendingCandidate (the N path) and false clears pendingSingle (the P path). The
-     * other field is kept, h1 then gets the same flag, and E returns to "idle".
+     * other field is kept, and h1 then gets the same flag. E returns to "idle" unless z is set and
+     * the kept field still holds a press, in which case E says "waiting" for that press.
      */
     public final void resetGesture(boolean lastTouch) {
         if (lastTouch) {
@@ -246,6 +260,30 @@
             pendingSingle = null;
         }
         h1(lastTouch);
-        E = "idle";
+        // Worked out after h1, so the label follows the pending fields as they stand at the end.
+        E = restingLabel();
+    }
+
+    /**
+     * Replaces E with the resting label, but only when E currently equals the given label. Any
+     * other label is left as it is.
+     */
+    private void settleLabel(String from) {
+        if (jj1.e(E, from)) {
+            E = restingLabel();
+        }
+    }
+
+    /**
+     * The label E should carry when no recognition is being shown: "waiting" while either path
+     * holds a press, "idle" when neither does.
+     */
+    private String restingLabel() {
+        // A press taken with z false is never labelled "waiting", so it must not show up here.
+        if (!z) {
+            return "idle";
+        }
+        final boolean anyPending = pendingCandidate != null || pendingSingle != null;
+        return anyPending ? "waiting" : "idle";
     }
 }
